When a shape drawn with one color per vertex fades out to a fully transparent vertex, the color stored at that invisible vertex still tints the fade. A red area fading to transparent blue shows purple in between, because color and alpha are interpolated independently. Callers should be able to ask, when they create the shader, for colors to be weighted by their alpha before interpolation, for use with premultiplied blending. Shaders created the way they are today must keep exactly their present output. It should be documented which blend function the new mode needs.

The vertex shader ends with v_color = a_color, so each vertex hands its straight color to the rasterizer, and red, green, blue and alpha are interpolated as four unrelated numbers. That is fine while all vertices of a primitive share one alpha. As soon as alpha differs between them, the color of a nearly invisible vertex counts as much as the color of an opaque one, and gradients to transparency pick up a tint that nobody asked for. For a shader whose whole job is one color per vertex, such gradients are an ordinary use.

Take an edge from opaque red (1, 0, 0, 1) to transparent blue (0, 0, 1, 0). At present the midpoint receives (0.5, 0, 0.5, 0.5). Blended over white with the usual source-alpha function, that gives (0.75, 0.5, 0.75), a visible purple. With the color multiplied by alpha at each vertex, the ends become (1, 0, 0, 1) and (0, 0, 0, 0), and the midpoint is (0.5, 0, 0, 0.5). Blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA over white, that gives (1, 0.5, 0.5), the pale red one expects.

The multiplication has to happen in the vertex shader. The fragment shader looks like the tempting place, since it is where the final color is written, but by then the hardware has already mixed the straight colors. Multiplying (0.5, 0, 0.5, 0.5) by its own alpha there yields (0.25, 0, 0.25, 0.5), which is the same purple expressed differently. So the fragment source stays as it is and only its comment needs care: it says it writes the interpolated a_color values, which stops being exact once v_color can hold something else.

This cannot simply become the new behavior for everyone. A constant color such as (1, 0, 0, 0.5) over white gives (1, 0.5, 0.5) today under source-alpha blending. If the shader output (0.5, 0, 0, 0.5) while the caller kept that blend function, alpha would be applied twice and the result would be a darker (0.75, 0.5, 0.5). The shader's output and the blend function have to change together, so it must be something a caller opts into, and the requirement belongs in the comment on the constructor where the choice is made.

I make it a constructor argument stored in a final field. The two handles can be written by name at any time, but this flag only influences the text of the vertex source, and that text probably is compiled once during setup in the base class. A property that could be changed afterwards would silently do nothing. A uniform would allow switching at run time, but it would need another location lookup and a value uploaded before drawing, which is too much machinery for a decision that goes with the blend setup. The field is public like the handles, so the Java code that sets up blending can read it and pick the matching function.

The constructor without arguments has to stay, because GLShader creates its shared instance with it. It delegates to the new one with false, so that instance goes on producing straight colors. I assign the field before calling AbstractShader.resetState, so that anything looking at the object from there already sees the right value. One thing still has to be checked: the base constructor must not ask for the vertex source itself, because it runs before the assignment and would always get the straight variant.

In getVertexShaderSource only the final assignment varies. I choose that one statement and leave the position arithmetic shared, so the two variants cannot drift apart in how they place geometry. With the flag off, the concatenated text is character for character what is returned now. Both variants read a_color, rgb and alpha alike, so the attribute remains in use and its location can still be looked up.

A test can work on the source strings without a GL context. It should pin the default source to its present text in full, check that the other variant differs only in the v_color statement, and check that the fragment source is the same for both. A rendering test, where a context is available, should draw the red to transparent blue edge with the premultiplied blend function and confirm that the midpoint carries no blue of its own.

@@ -1,6 +1,8 @@
 /*
  * Draws geometry in which every vertex carries its own color, as a GL program built on
- * AbstractShader. The constructor resets the inherited shader state. The two GLSL source methods
+ * AbstractShader. Both constructors reset the inherited shader state. One of them also chooses
+ * whether each vertex color is multiplied by its alpha before it is interpolated; that choice is
+ * fixed for the lifetime of the instance. The two GLSL source methods
  * and setupAdditionalHandles are overrides that work with the inherited program field, and
  * setupAdditionalHandles fills the two handle fields from that program. The handles are also
  * readable and writable by name through the numeric and object property overrides. invokeMethod
@@ -19,6 +21,13 @@
     */
    public int shaderPositionHandle;
    public int shaderColorHandle;
+   /**
+    * True if the vertex shader multiplies the color of each vertex by its alpha before the color is
+    * interpolated. It only affects the vertex shader source, so it is final: a change after the
+    * program has been compiled would have no effect. Code that sets up blending can read it to pick
+    * the matching blend function.
+    */
+   public final boolean premultipliedAlpha;
 
    @Override
    public final double setNumericProperty(String name, double value, boolean handleProperties) {
@@ -152,7 +161,24 @@
       super.registerProperties(names);
    }
 
+   /**
+    * Creates a shader that outputs the vertex colors as they are given, without multiplying them by
+    * their alpha.
+    */
    public ColorArrayDrawShader() {
+      this(false);
+   }
+
+   /**
+    * Creates a shader with a choice of how vertex colors are interpolated.
+    *
+    * @param premultipliedAlpha true to multiply each vertex color by its alpha before interpolation,
+    *        so that the color of a transparent vertex does not tint a fade. The output then has to be
+    *        blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA; with GL_SRC_ALPHA as the source factor alpha
+    *        would be applied twice. The vertex colors are still passed in without premultiplication.
+    */
+   public ColorArrayDrawShader(boolean premultipliedAlpha) {
+      this.premultipliedAlpha = premultipliedAlpha;
       // Puts the inherited shader state back to its starting values on each new instance, before
       // any setup call.
       AbstractShader.resetState(this);
@@ -163,13 +189,24 @@
       // Each position is scaled, shifted by both translations, divided by u_resolution to 0..1,
       // doubled and reduced by 1 into clip space, and y is flipped. Example: u_resolution 800x600,
       // unit scale and no translation maps (400, 150) to (0.5, 0.25), then (0, -0.5), then (0,
-      // 0.5), so pixel y grows downward. a_color passes through unchanged in v_color.
-      return "attribute vec2 a_position;\nattribute vec4 a_color;\nuniform vec2 u_resolution;\nuniform vec2 u_translation;\nuniform vec2 u_global_translation;\nuniform vec2 u_scale;\nvarying vec4 v_color;\nvoid main() {\n    vec2 scaledPosition = a_position * u_scale;\n    vec2 translatedPosition = scaledPosition +  u_translation + u_global_translation;\n    vec2 zeroToOne = translatedPosition / u_resolution;\n    vec2 zeroToTwo = zeroToOne * 2.0;\n    vec2 clipSpace = zeroToTwo - 1.0;\n    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n    v_color = a_color;\n}\n";
+      // 0.5), so pixel y grows downward.
+      //
+      // a_color passes through unchanged in v_color, unless premultipliedAlpha is set. In that case
+      // rgb is multiplied by alpha here and not in the fragment shader, because there the colors of
+      // transparent vertices would already be mixed in.
+      String colorAssignment;
+      if (this.premultipliedAlpha) {
+         colorAssignment = "    v_color = vec4(a_color.rgb * a_color.a, a_color.a);\n";
+      } else {
+         colorAssignment = "    v_color = a_color;\n";
+      }
+
+      return "attribute vec2 a_position;\nattribute vec4 a_color;\nuniform vec2 u_resolution;\nuniform vec2 u_translation;\nuniform vec2 u_global_translation;\nuniform vec2 u_scale;\nvarying vec4 v_color;\nvoid main() {\n    vec2 scaledPosition = a_position * u_scale;\n    vec2 translatedPosition = scaledPosition +  u_translation + u_global_translation;\n    vec2 zeroToOne = translatedPosition / u_resolution;\n    vec2 zeroToTwo = zeroToOne * 2.0;\n    vec2 clipSpace = zeroToTwo - 1.0;\n    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n" + colorAssignment + "}\n";
    }
 
    @Override
    public final String getFragmentShaderSource() {
-      // Writes the color interpolated across the primitive from the per-vertex a_color values, at
+      // Writes the color interpolated across the primitive from the per-vertex v_color values, at
       // medium float precision.
       return "precision mediump float;\nvarying vec4 v_color;\nvoid main() {\n  gl_FragColor   = v_color; }\n";
    }
